When a customer already has a saved session, the start panel still inflates its whole layout, fixes its background and wires the register and sign-in buttons before it hands over to the main tabs or the login screen. The header even says the buttons are wired after finish(). That is wasted start-up work on every launch and leaves a live, finishing panel behind. The routing also queries the saved status twice. I want returning customers routed before the panel is built at all. The panel and its buttons should appear only when no usable saved session exists. Destinations and extras stay as they are.

Today onCreate does its work in a fixed order. It requests the no-title feature, calls setContentView with the main_panel layout and runs Utility.fixBackgroundRepeat on the content view. Only then does it build a CustomerDataAccess and check for the session. That check is a nested block: the RewardsNow.db file must exist, getRowCount() must be above zero, and status() must be non-null. Then either MainTab is started with isFirstUse and isFirstCard set to "NO", or LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and finish() is called. After that block, onCreate goes on and attaches click listeners to btnRegister and btnSignIn whatever happened above.

The cause is that finish() does not return from onCreate. So a routed launch pays for a layout inflation, a background fix and two listener allocations for a screen that is already on its way out. The file's own header admits it: the buttons are wired even after finish() has been called. There is a smaller awkwardness inside the block too. status() is called once for the null check and again for the comparison, so the value that is compared is not the value that was checked.

I want the session check pulled out of onCreate into its own method that reports whether it routed away. onCreate calls it right after requestWindowFeature and returns at once when it answers true. setContentView, the background fix and the listener wiring then run only on the path where the panel is really shown. The method reads status() once into a local, tests that local for null and compares the same local against "LOGIN", still with equalsIgnoreCase. Both branches start their activity and then share a single finish() followed by return true. Every early exit returns false: no database file, a row count of zero or less, or a null status.

The code suggests another route: keep the block where it is and put a return after each finish(). That keeps the doubled status() call and the four levels of nesting. It also still inflates the layout before deciding, so the main cost stays. A boolean field checked before the listeners would have the same flaw. Deciding before setContentView is the only choice that avoids building the panel. requestWindowFeature has to come before setContentView anyway, so putting the routing call between them breaks no ordering rule.

Two examples. First, the database exists with one row whose status is "LOGIN". Today the panel layout is inflated and the background fixed, MainTab is started with both extras "NO", finish() runs, and both buttons get listeners on a finishing activity. Afterwards MainTab is started with the same extras, finish() runs, and onCreate returns before any layout or listener exists. Second, the status is "LOGOUT". Today LoginActivity is started with CLEAR_TOP after the layout is built; afterwards the same intent with the same flag is started and nothing of the panel is built. With no database file, or a file with zero rows, both versions show the panel with both buttons wired exactly as now.

Edge cases stay as they were. A status of "login" or "Login" still counts as logged in because equalsIgnoreCase is kept. A null status still leaves the panel up. If status() could change between its two calls today, the check and the comparison could disagree. With one read that case goes away, and the only visible difference is that the comparison can no longer throw after a passed null check. The CLEAR_TOP comment and the equalsIgnoreCase comment move with their lines into the new method. The comment about the second status() query goes, because it would become false.

Other parts need care. The header comment says the buttons are wired after finish() and that finish() does not end onCreate. That is no longer how the file behaves, so the header has to say that routing happens before the panel is built. The listeners themselves stay the same: register still checks Utility.isNetworkAvailable and shows the alert otherwise, and sign-in still goes to LoginActivity without a check. The alert field is untouched. The method is private, so no other class can rely on its name. The SplashScreen launch of this activity keeps working as before.

The existing start test clicks btnRegister after starting the app, which probably runs with no saved database. On that path the panel is still inflated and the button still wired, so the test should behave as it does now. A new test should pin the routed paths. With a saved row whose status is "LOGIN", the started intent should target MainTab with both extras "NO", the activity should be finishing, and btnRegister should not be found because the layout was never set. With any other non-null status, the started intent should target LoginActivity and carry FLAG_ACTIVITY_CLEAR_TOP. With a null status or zero rows, the panel should show and both buttons should respond.

The new method gets a short comment saying what true means for the caller. The guard comment moves with the code, reworded so it says the panel is shown rather than that no branch runs. That keeps the reasons for the file check and the case-insensitive match next to the code that depends on them.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app starts. When the local database file exists, has at least one row and has
  * a non-null status, a status of LOGIN opens MainTab with both first-use extras set to "NO", and
- * any other status opens LoginActivity. Either way this panel is finished. Otherwise the panel
- * stays up, offering register and sign-in buttons. The buttons are wired even after finish() has
- * been called, because finish() does not end onCreate.
+ * any other status opens LoginActivity. Either way this panel is finished and onCreate returns
+ * before the layout is inflated or any button is wired. Otherwise the panel stays up, offering
+ * register and sign-in buttons.
  */
 package avanza.rewardsnow;
 
@@ -25,38 +25,15 @@
 	        
 	    super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); 
+	    // A returning customer goes straight on, so the panel is neither inflated nor wired.
+	    if (routeSavedSession()) {
+	    	return;
+	    }
 	   	    
         setContentView(R.layout.main_panel);
         View view = this.getWindow().getDecorView().findViewById(android.R.id.content);
         Utility.fixBackgroundRepeat(view);
 		        
-        CustomerDataAccess customer = new CustomerDataAccess(this); 
-        // The file check guards the row count and status queries. With no file, zero rows or a
-        // null status, none of the branches runs and the panel stays visible.
-        if (customer.checkDatabaseExist(getApplication(), "RewardsNow.db")){
-        	 int record = customer.getRowCount();
-        	 
-        	 if (record > 0){
-        		 if(customer.status() != null){
-	        		 // equalsIgnoreCase means "login" or "Login" also counts as logged in.
-	        		 // status() is queried a second time here after the null check.
-	        		 if (customer.status().equalsIgnoreCase("LOGIN")){	
-	  		        	Intent i = new Intent(getApplicationContext(), MainTab.class);
-	  					i.putExtra("isFirstUse", "NO");
-	  					i.putExtra("isFirstCard", "NO");
-	  					startActivity(i);
-	  				    finish();
-	        		 }else{
-	        			 Intent main = new Intent(getApplicationContext(), LoginActivity.class);
-	        			 // CLEAR_TOP removes any activities above an existing LoginActivity
-	        			 // instance, so back does not return to them.
-	        			 main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        			 startActivity(main);
-	        			 finish();
-	        		 }
-	        	} 
-	        }  
-        }
                 
         findViewById(R.id.btnRegister).setOnClickListener( new View.OnClickListener() { 
     		 	public void onClick(View v) { 
@@ -83,4 +60,39 @@
 	 	});
     } 
 	
+	/*
+	 * Sends a customer with a saved session to the right screen and finishes this panel.
+	 * Returns true when that happened, so onCreate can stop; false when the panel is needed.
+	 */
+	private boolean routeSavedSession() {
+		CustomerDataAccess customer = new CustomerDataAccess(this);
+		// The file check guards the row count and status queries. With no file, zero rows or a
+		// null status, nothing is started and the panel is shown.
+		if (!customer.checkDatabaseExist(getApplication(), "RewardsNow.db")) {
+			return false;
+		}
+		if (customer.getRowCount() <= 0) {
+			return false;
+		}
+		String status = customer.status();
+		if (status == null) {
+			return false;
+		}
+		// equalsIgnoreCase means "login" or "Login" also counts as logged in.
+		if (status.equalsIgnoreCase("LOGIN")) {
+			Intent i = new Intent(getApplicationContext(), MainTab.class);
+			i.putExtra("isFirstUse", "NO");
+			i.putExtra("isFirstCard", "NO");
+			startActivity(i);
+		} else {
+			Intent main = new Intent(getApplicationContext(), LoginActivity.class);
+			// CLEAR_TOP removes any activities above an existing LoginActivity
+			// instance, so back does not return to them.
+			main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(main);
+		}
+		finish();
+		return true;
+	}
+	
 }
